On the automated-intelligence screen, a reader who has scrolled partway through the description is sent back to the top whenever the activity is recreated, for example on rotation. The screen should return to the passage that was being read, so nobody has to find their place again.

When the activity is recreated, `onCreate` assigns the description to `binding.textView2` again and sets its direction, then goes straight on to the website button. Nothing there restores a scroll position, and a `TextView` does not save its own. The new view therefore starts with `scrollY` at 0, however far the reader had got. The text is several sentences long, so on a small or landscape display it probably does not fit at once.

The simplest remedy would be to store `scrollY` itself, but a pixel value is wrong after rotation because the lines wrap at a different width. I prefer to save the character offset at which the top visible line starts, and then look up the line that holds this character in the new layout. The state belongs in the instance `Bundle` and not in the preferences, because a fresh visit should still open at the top.

Suppose the top visible line in portrait starts at character 480 and lies 720 px down. Today, rotating gives a scroll of 0. With the change, 480 is saved. If the landscape line holding that character has its top at 360 px, the view scrolls to 360. If the text can only scroll 300 px there, the result is 300, because `scrollTo` does not clamp by itself and would leave blank space below the text. An unscrolled view saves 0 and is left alone.

The layout does not exist yet during `onCreate`, so the restore has to be posted. If the state is saved before any layout exists, no offset is stored and the next instance opens at the top, which I accept. Positions snap to a line start, so rotating back can land slightly higher than before. `SDP` starts this screen with a plain intent, and that path has no saved state, so it is unaffected. A test should scroll `textView2`, recreate the activity, and check that the saved character's line is visible and that the scroll stays within the text.

@@ -128,6 +128,18 @@
             binding.textView2.text = Html.fromHtml(aiTextEn, Html.FROM_HTML_MODE_LEGACY)
             binding.textView2.textDirection = View.TEXT_DIRECTION_LTR
         }
+        // Recreation, for example on rotation, resets the scroll. Once the text has been laid out,
+        // go back to the line that holds the saved character, but not past the end of the text.
+        val topOffset = savedInstanceState?.getInt("topOffset") ?: 0
+        if (topOffset > 0) {
+            binding.textView2.post {
+                val view = binding.textView2
+                val layout = view.layout ?: return@post
+                val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                view.scrollTo(0, layout.getLineTop(layout.getLineForOffset(topOffset)).coerceAtMost(maxScroll))
+            }
+        }
         val button = findViewById<Button>(R.id.websitebtn)
         button.setOnClickListener {
             // ACTION_VIEW with an https URI opens the page in the user's browser, keeping this
@@ -140,4 +152,15 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Saves the first character of the top visible line. Unlike a pixel position, it still marks
+     * the same passage when the text wraps at another width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layout = binding.textView2.layout ?: return
+        val topLine = layout.getLineForVertical(binding.textView2.scrollY)
+        outState.putInt("topOffset", layout.getLineStart(topLine))
+    }
 }
